The activity sign-up screen can only total whole-yuan fees. When the fee per person has a fractional part, such as "99.5元/人", raising or lowering the headcount throws a NumberFormatException after the count has already changed, so the total is never updated. Please let the headcount controls work with decimal fees. The total must be exact and free of needless trailing zeros, and must read "总价：0元" at zero people. Totals for whole-yuan fees should read as they do today, except that very large ones should come out right instead of overflowing. Text that is not a number should still be rejected.

Both headcount methods end the same way. They write the new count into its view, strip "元/人" from the charges text, hand the rest to Integer.valueOf, and set the total to price times count. The comment on reduceNumber says openly that both texts must hold plain integers. That is right for the count, since people come in whole numbers, but it is an arbitrary restriction on a fee, which can easily have a fractional part.

Take a count of "3" and a charge of "99.5元/人" and lower the count. Today the count view is set to "2", then Integer.valueOf receives "99.5" and throws a NumberFormatException. The total is never rewritten, so it still describes the old headcount, and the exception leaves the method. Raising the count fails at the same point. With the new lines the price is read as 99.5, multiplied by 2, and the total becomes "总价：199元". Going up from "2" with the same fee gives "3" and "总价：298.5元".

The cause is only the type used for the price, so that is what I change. I considered double, which would be the shortest replacement, but binary fractions are a poor fit for money: some products pick up stray digits, and even a plain 50 times 2 would print as 100.0 and alter text that is fine now. Counting in fen as an integer would avoid that, but it means splitting the text by hand and deciding what a third decimal place means. BigDecimal is in the standard library, parses the text directly and multiplies exactly, so I use it.

Exact multiplication keeps the scale of the price, so 99.5 times 2 is 199.0. Showing that would be clumsy, so I strip trailing zeros before building the text. Stripping has a side effect of its own: 100 becomes a value whose ordinary string form is 1E+2. For that reason I use toPlainString, which gives back "100". The existing case of "3" and "50元/人" therefore still yields "2" and "总价：100元", and "2" going up with the same fee still yields "总价：150元".

Zero needs its own branch. Lowering "1" with "99.5元/人" gives a total of 0.0, and older versions of the Java library leave the scale of a zero alone when stripping, so the view could read "0.0" on some devices. Checking signum first and returning "总价：0元" makes the result independent of the platform version. It also agrees with what a whole-yuan fee shows at zero people today.

The price parsing and the total text are duplicated in the two methods, and I don't want to write the decimal rules twice. I move the recalculation into one private method used by both, with one small helper to read the price and one to format the total. Keeping the formatter free of any TextView also keeps the arithmetic easy to follow. The parsing of the count stays where it is, as an Integer, because half a person should still be refused.

Nothing changes for the caller's code. The sign-up activity passes its text views to reduceNumber and addNumber, and both signatures stay as they are. The order of work also stays: the count is written first, then the price is read, then the total is set. A charge text that is empty or holds words still ends in a NumberFormatException, because the BigDecimal constructor throws the same type for such input. Choosing a friendlier response to that would be a separate decision, so I leave it alone.

There are a few differences beyond fractions. Integer multiplication silently wraps today: a charge of "2000000000元/人" going from one person to two shows "总价：-294967296元", while the new calculation shows "总价：4000000000元". A price too large for an int, which is rejected now, will be accepted. BigDecimal also understands exponent notation such as "1e3"; that is an unlikely thing to find in a fee label, and reading it as 1000 does no harm, so I add no extra check for it.

I do not round. A fee with three decimal places will show a total with up to three, which reflects the fee faithfully. Whether such fees occur depends on the server data and still has to be checked, but quietly rounding on the screen could make the total disagree with the amount actually charged. The comments have to follow as well: the statement that both texts must be plain integers becomes false, so it should describe an integer count and a price that may be decimal.

Tests should pin down the whole-yuan results in both directions, the two 99.5 cases, the drop from one person to zero with a fractional fee, and a price such as "50.00" showing no trailing zeros. One case should confirm that a total above the int range stays positive, and another that a non-numeric fee still throws NumberFormatException.

@@ -15,6 +15,7 @@
 import com.elvania.crm.mvp.market.model.impl.MarketActSignEntryModel;
 import com.elvania.crm.mvp.market.view.IMarketActSignEntryView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,8 +105,9 @@
 	/**
 	 * Stops with a toast when the trimmed count text is "0". Otherwise it decrements the count and
 	 * sets the total to price times count, reading the price after stripping "元/人". Example: "3"
-	 * and "50元/人" give "2" and "总价：100元". Both texts must hold plain integers, or Integer.valueOf
-	 * throws.
+	 * and "50元/人" give "2" and "总价：100元". The price may have decimals: "3" and "99.5元/人" give "2"
+	 * and "总价：199元". The count must be a plain integer and the price a number, or a
+	 * NumberFormatException is thrown.
 	 */
 	public void reduceNumber(TextView marketSignNumberTv,
 			TextView marketSignNumberChargesTv,TextView marketSignTotalTv) {
@@ -118,12 +120,12 @@
 		Integer peopleNumber = Integer.valueOf(marketSignNumberTv.getText().toString());
 		peopleNumber--;
 		marketSignNumberTv.setText(peopleNumber+"");
-		Integer price = Integer.valueOf(marketSignNumberChargesTv.getText().toString().replace("元/人", ""));
-		marketSignTotalTv.setText("总价："+price*peopleNumber+"元");
+		updateTotalPrice(marketSignNumberChargesTv, marketSignTotalTv, peopleNumber);
 	}
 	
 	/**
-	 * Works like reduceNumber but has no upper bound: "2" and "50元/人" give "3" and "总价：150元".
+	 * Works like reduceNumber but has no upper bound: "2" and "50元/人" give "3" and "总价：150元",
+	 * while "2" and "99.5元/人" give "3" and "总价：298.5元".
 	 */
 	public void addNumber(TextView marketSignNumberTv,
 			TextView marketSignNumberChargesTv,TextView marketSignTotalTv) {
@@ -132,8 +134,37 @@
 		Integer peopleNumber = Integer.valueOf(marketSignNumberTv.getText().toString());
 		peopleNumber++;
 		marketSignNumberTv.setText(peopleNumber+"");
-		Integer price = Integer.valueOf(marketSignNumberChargesTv.getText().toString().replace("元/人", ""));
-		marketSignTotalTv.setText("总价："+price*peopleNumber+"元");
+		updateTotalPrice(marketSignNumberChargesTv, marketSignTotalTv, peopleNumber);
+	}
+
+	/**
+	 * Shared by reduceNumber and addNumber: reads the price per person and shows the total for the
+	 * given headcount.
+	 */
+	private void updateTotalPrice(TextView marketSignNumberChargesTv,
+			TextView marketSignTotalTv, int peopleNumber) {
+		BigDecimal price = parsePrice(marketSignNumberChargesTv.getText().toString());
+		marketSignTotalTv.setText(formatTotalPrice(price, peopleNumber));
+	}
+
+	/**
+	 * Strips "元/人" and reads the rest as a decimal, so "50元/人" and "99.5元/人" are both accepted.
+	 * Anything that is not a number throws a NumberFormatException.
+	 */
+	private BigDecimal parsePrice(String chargesText) {
+		return new BigDecimal(chargesText.replace("元/人", ""));
+	}
+
+	/**
+	 * The total is exact and is shown without trailing zeros or an exponent. Zero is handled
+	 * apart, because older Java libraries keep the decimals of a zero such as 0.0 when stripping.
+	 */
+	private String formatTotalPrice(BigDecimal price, int peopleNumber) {
+		BigDecimal total = price.multiply(BigDecimal.valueOf(peopleNumber));
+		if (total.signum() == 0) {
+			return "总价：0元";
+		}
+		return "总价："+total.stripTrailingZeros().toPlainString()+"元";
 	}
 
 	/**
